The message summary bean hands its data over in awkward types. The content, title, state, operateTime, userAccount and isread values are plain Object, and the three counts are String, so every screen has to check, convert and parse for itself.

We want the bean to offer those six values as display text, with whole numbers shown as plain digits and missing or nested values as empty text. It should also offer the counts as numbers, plus how many recipients have not read the message. An unusable count must not look like zero. Existing getters and setters must keep working unchanged.

The class comment states the situation plainly: content, title, state, imgPaths, operateTime, userAccount and isread are Object, while allNum, appReadNum and readNum are String. The bean stores what it is given and returns it as it came. The comment on content passes the type check on to the caller, and the comment on the counts does the same with parsing. The knowledge of how to read these fields therefore has no home, and each caller has to invent its own.

The Object fields hide a less obvious trap than a failed cast. Object fields like these are probably filled by a JSON parser, and common ones turn any number bound for an Object into a Double. A caller who avoids the cast by using String.valueOf then gets the Double's own text. The value is right, but the spelling is not what was sent.

Take isread holding the Double 1.0. String.valueOf on the getter's result gives "1.0", so a comparison with "1" fails quietly. Take operateTime holding 1546300800000 as a Double: its text is "1.5463008E12", which is useless on a screen and in a date conversion. With the new reading, the first gives "1" and the second gives "1546300800000".

The counts have the problem their own comment describes. With allNum "12" and readNum "3", comparing the strings puts twelve before three, and no subtraction is possible until both are parsed. The new methods give 12 and 3, and the unread number comes out as 9.

The most direct cure would be to change the field types, making the counts int and the rest String. I rule that out. The getters and setters are public, so changing their signatures could break code that compiles today, and a parser that now accepts any value for content might start to reject some messages. Keeping the stored fields exactly as they are and adding readings beside them carries none of that risk.

Naming needs some thought as well. If I call the new methods getContentText or getUnreadCount, a library that discovers bean properties through getter names would treat them as extra properties and write them out. I do not know that such a library is in use here, but avoiding the question costs nothing. So the names have no get prefix: contentText, allCount, unreadCount and so on. The class comment should record the reason, otherwise someone may later tidy the names.

The text rule lives in one private helper, so that the six fields cannot drift apart. Null becomes the empty string, which suits a value meant for display, and whoever needs to tell a missing title from an empty one still has the raw getter. Strings, other numbers and booleans give their own toString.

Doubles need a limit. A double holds every whole number exactly only up to 2 to the power of 53, so below that size I convert through long and print the digits. At or above it the digits could claim a precision the value does not have, so the ordinary Double text stays. Fractions also keep their ordinary text: 2.5 remains "2.5". NaN never equals its own rounding and infinity fails the size check, so neither reaches the cast.

Anything else, such as a map or a list from a nested JSON value, gives the empty string. Its toString would put braces and keys in front of a user, which is worse than showing nothing. For the same reason I leave imgPaths out of the text readings. It probably holds several paths, and its exact shape still has to be checked before anyone writes a reading for it.

For the counts the main decision is what a bad value returns. Zero would be wrong, because "nobody has read this" is a real answer and "the server sent no number" is a different one. Throwing would let one bad field break a whole list. A boxed Integer that may be null invites an unboxing crash. I settle on a public constant, UNKNOWN_COUNT, with the value -1. No real count is negative, and it also sorts before every known count.

Parsing trims surrounding spaces and then uses Integer.parseInt. Null, empty text, "abc", "12.0" and numbers beyond the int range all end as UNKNOWN_COUNT, and so does a negative number, so that a stored "-5" cannot pass for a count. I do not accept "12.0" as twelve, because these fields are String and a count written with a fraction points to a fault worth noticing.

The unread number is allNum less readNum. If either is unknown the result is unknown, since half an answer would mislead. If readNum exceeds allNum, the result is 0 and not a negative number, which would otherwise collide with the unknown marker. I leave appReadNum out of the subtraction. Its name suggests a part of the reads or a separate tally, and adding it could count people twice; whoever owns the server side should confirm that readNum is the total.

Two field comments become incomplete once the readings exist. The one on content says that a caller must check the runtime type, and the one on the counts says that any sum or ordering needs parsing first. Both remain true of the raw values, so I keep that warning and point to the easier route. The class comment also gains a few lines about the new methods. The bean still has no constructor and no stored state beyond its fields, because every reading is computed on demand.

Tests should pin the text of null, a plain string, 1.0, 2.5, the large time value and a map, through at least one of the six methods, and check that each method reads its own field, as a copy slip there is the likeliest mistake. For counts they should cover "12", " 12 ", null, "abc" and "-5". For the unread number they should cover 12 against 3, 3 against 12, and one side missing. A last check should confirm that getIsread still returns the same Double after isreadText has been called.

@@ -5,14 +5,28 @@
  * here, while allNum, appReadNum and readNum are String. The class is not Serializable and
  * declares no constructor, equals or hashCode. A new instance therefore starts with null
  * references, nodeType 0 and readOnly false, and compares by identity.
+ *
+ * The methods ending in Text and Count read the loosely typed fields as text or as numbers. They
+ * store nothing. Their names have no get prefix, so that code which finds bean properties by
+ * getter name does not take them for extra fields.
  */
 package me.goldze.mvvmhabit.entity;
 
 public class SysMsgEntity {
 
+    /**
+     * Result of the Count methods when there is no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Below this size (2 to the power of 53) a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
     private String messageId;
     /**
-     * Object-typed, so a caller must check the runtime type before treating it as text.
+     * Object-typed, so a caller must check the runtime type of the raw value before treating it as
+     * text. contentText() does this, and the fields below have methods of the same kind.
      */
     private Object content;
     private Object title;
@@ -23,7 +37,8 @@
     private Object isread;
     /**
      * Counts kept as String, so any sum or ordering needs parsing first. Compared as text, "12"
-     * sorts before "3", because "12".compareTo("3") is negative.
+     * sorts before "3", because "12".compareTo("3") is negative. Use allCount(), appReadCount()
+     * and readCount() to get them as numbers.
      */
     private String allNum;
     private String appReadNum;
@@ -113,6 +128,34 @@
     }
 
     /**
+     * This and the next five methods read an Object field as text, by the rules of textOf. The
+     * getters still return the raw values.
+     */
+    public String contentText() {
+        return textOf(content);
+    }
+
+    public String titleText() {
+        return textOf(title);
+    }
+
+    public String stateText() {
+        return textOf(state);
+    }
+
+    public String operateTimeText() {
+        return textOf(operateTime);
+    }
+
+    public String userAccountText() {
+        return textOf(userAccount);
+    }
+
+    public String isreadText() {
+        return textOf(isread);
+    }
+
+    /**
      * Returns the stored String unchanged, or null if never set.
      */
     public String getAllNum() {
@@ -139,6 +182,33 @@
         this.readNum = readNum;
     }
 
+    /**
+     * This and the next two methods read a count as a number, by the rules of countOf.
+     */
+    public int allCount() {
+        return countOf(allNum);
+    }
+
+    public int appReadCount() {
+        return countOf(appReadNum);
+    }
+
+    public int readCount() {
+        return countOf(readNum);
+    }
+
+    /**
+     * Returns allNum less readNum, never below 0, or UNKNOWN_COUNT if either is unknown.
+     */
+    public int unreadCount() {
+        int all = allCount();
+        int read = readCount();
+        if (all == UNKNOWN_COUNT || read == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, all - read);
+    }
+
     public int getNodeType() {
         return nodeType;
     }
@@ -218,4 +288,36 @@
     public void setNodeTypeName(String nodeTypeName) {
         this.nodeTypeName = nodeTypeName;
     }
+
+    /**
+     * Strings, numbers and booleans give their text, null and nested values give "". A whole
+     * Double gives plain digits, because a parser may deliver 3 as 3.0 in an Object field.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Gives UNKNOWN_COUNT for null, for text that is not a whole int and for negative numbers.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
